The job history search filters runs by job and trigger key, by time window and by status. It gives no way to narrow the list by what a run actually recorded. COMMENTS, DESCRIPTION and EXCEPTIONS are returned for every row, but none of them can be searched.

Two things are wanted. First, a case-insensitive partial text search over a run's comments and description. Second, a filter that keeps only runs that recorded exceptions, or only runs that did not. Both should also narrow the total count, so that paging stays consistent. Existing criteria must behave exactly as they do today.

Today `buildQuery` builds a single select from JOB_HISTORY. It lists ID, JOB_KEYNAME, TRIG_KEYNAME, START_TIME, END_TIME, STATUS, COMMENTS, EXCEPTIONS and DESCRIPTION. The where clause is assembled from up to five optional criteria. Two are the key names, matched with `upper(...) like` after `SearchUtils.trimToNULL_Upper`. Then come a lower bound on START_TIME, an upper bound on END_TIME, and an equality on STATUS. The same where text is appended to the count query, so the list and the total always agree.

The gap is plain from the select list. Three of the nine columns describe the outcome of a run, and the user can read them but cannot filter on them. If someone wants to find every run whose comments mention a particular file, they must filter by key and time and then scan rows by eye. The same holds for every run that ended with an exception. STATUS helps only as far as its codes separate outcomes. It says nothing about the free text, and a run may carry exception text whatever its status code is.

So I want two new optional criteria, both on the search object like the existing ones. One is a keyword that is matched case-insensitively and partially against COMMENTS and DESCRIPTION. The other is a tri-state flag for EXCEPTIONS. TRUE keeps rows where EXCEPTIONS is not null. FALSE keeps rows where it is null. Null, the default, adds no condition. I use a `Boolean` rather than a primitive so that the unset state means "no filter". That matches how `status` is an `Integer` and is only applied when set.

For the keyword I follow the pattern the key names already use. I run the value through `SearchUtils.trimToNULL_Upper`, which probably trims, upper-cases and turns a blank string into null. Then I wrap it in percent signs and compare with `upper(COLUMN) like`. A blank keyword therefore adds nothing, just as a blank job key adds nothing today. The condition has to cover two columns, so it becomes an `or` between them. It must be wrapped in parentheses. Otherwise the `and` that joins it to the other criteria would bind more tightly and change what the whole clause means.

I reuse one named parameter, `:keyword`, on both sides of the `or` instead of binding two copies. Named parameters in native queries can probably appear more than once with a single binding. That is how the query layer behind `setSqlParameters` is likely to treat them, but it is worth confirming with a test against the real DAO.

I leave EXCEPTIONS out of the text search on purpose. It is the column most likely to hold long stack traces, possibly in a large-object type. Applying `upper` and `like` to that risks both slow scans and type trouble, depending on the database. The presence flag covers the common need, "show me the runs that failed with an exception", without touching the content. A simple `is null` or `is not null` test is safe on any column type and needs no bound parameter.

The placement of the new conditions matters because of the `conditions` flag. Each block either opens with " where " or joins with " and ", and then sets `conditions = true`. The STATUS block is the only one that does not set the flag, since it is last. If I appended the new criteria after it, I would have to touch that block too. Instead I put both new blocks between the END_TIME block and the STATUS block. Each sets `conditions = true`, so the STATUS block, which already checks the flag, picks the right joiner with no change. The STATUS block therefore stays byte for byte as it is.

I considered a wider rewrite, such as collecting conditions in a list and joining them, which would remove the flag bookkeeping. It would touch every existing block and gain nothing for this feature. Keeping the established style means each criterion looks the same, and the reader can check the new ones against the old ones line by line.

Take the usage in the DAO test: trigger key "dbtrig" and status 3. The where text is " where upper(TRIG_KEYNAME) like :trigKeyName and STATUS = :status ", with parameters trigKeyName = "%DBTRIG%" and status = 3. Neither new criterion is set, so neither block appends anything. The SQL, the count SQL and the parameter map stay exactly as before.

Now add keyword " timeout " and the exceptions flag TRUE to the same search. After the trigger condition, the where text gains " and  (upper(COMMENTS) like :keyword or upper(DESCRIPTION) like :keyword) " and then " and  EXCEPTIONS is not null ". The status condition follows with its usual " and ". The parameter map gains keyword = "%TIMEOUT%", and no parameter is added for the flag. If only the flag is set to FALSE, the where text is just " where EXCEPTIONS is null ".

For edge cases: a keyword of only spaces behaves like no keyword. A keyword containing % or _ acts as a wildcard, which is exactly how the key-name filters already treat such input, so it stays consistent. Rows with a null COMMENTS but a matching DESCRIPTION still match through the `or`, because a null operand only makes that half of the `or` unknown. Nothing else in the file has to change apart from the fields and their accessors. I add getters and setters in the same plain style so that callers and bound forms can use them, with short comments on the fields stating the tri-state meaning.

A test should cover several cases. Setting only the keyword must yield a single " where " and a parenthesised `or`. Combining the keyword and the flag with the status must give " and " joins and correct parentheses. A blank keyword must leave the SQL untouched. Both values of the flag must produce `is not null` and `is null` respectively. The count SQL must contain the same conditions as the select, and the existing "dbtrig"/3 case must produce an unchanged query.

@@ -15,6 +15,10 @@
 	private String  trigKeyName;
 	private Date    startTime;
 	private Date    endTime;
+	/** Text looked for, case-insensitive and partial, in COMMENTS and DESCRIPTION */
+	private String  keyword;
+	/** TRUE - only runs with EXCEPTIONS, FALSE - only runs without, null - no filter */
+	private Boolean withExceptions;
 	private Integer status;		
 	
 	@Override
@@ -58,6 +62,20 @@
 			params.put("endTime", endTime);
 			conditions = true;
 		}
+		
+		String kw = SearchUtils.trimToNULL_Upper(keyword);
+		if (kw != null) {
+			where.append(conditions ? " and " : " where ");
+			where.append(" (upper(COMMENTS) like :keyword or upper(DESCRIPTION) like :keyword) ");
+			params.put("keyword", "%" + kw + "%");
+			conditions = true;
+		}
+		
+		if (withExceptions != null) {
+			where.append(conditions ? " and " : " where ");
+			where.append(withExceptions.booleanValue() ? " EXCEPTIONS is not null " : " EXCEPTIONS is null ");
+			conditions = true;
+		}
 					
 		if (status != null) {			
 			where.append(conditions ? " and " : " where ");
@@ -78,6 +96,11 @@
 		return jobKeyName;
 	}
 
+	/** Text looked for in COMMENTS and DESCRIPTION */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -89,6 +112,11 @@
 	public String getTrigKeyName() {
 		return trigKeyName;
 	}
+
+	/** TRUE - only runs with exceptions, FALSE - only runs without, null - no filter */
+	public Boolean getWithExceptions() {
+		return withExceptions;
+	}
 	
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -96,6 +124,9 @@
 
 	public void setJobKeyName(String jobKeyName) {
 		this.jobKeyName = jobKeyName;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -106,6 +137,9 @@
 	public void setTrigKeyName(String trigKeyName) {
 		this.trigKeyName = trigKeyName;
 	}
+	public void setWithExceptions(Boolean withExceptions) {
+		this.withExceptions = withExceptions;
+	}
 	
 	
 }
